The dashboard can briefly show a header and a body that describe different status lists. When a reload brings a new list, an output can be built from that new list together with the running timeslot selected from the previous one. A configuration that is no longer active can then still appear in the active header above the history body, or a newly started timeslot can appear under a plain header first. Every dashboard output should take its status list and its running timeslot from the same load, so that users never see a contradictory screen. Everything else should stay the same.

The problem sits in how `_output` gets its inputs. It combines `_mitaNexStatus` and `_currentActiveConfiguration` as two separate sources, but the second is derived from the first through `flatMapLatest`. One new status container therefore reaches `combine` along two paths: directly, and again after the countdown for that container has started and emitted its configuration.

`combine` knows nothing of that relationship. It runs its lambda with the latest value of each source, so it can run when the direct path has delivered the new container and the countdown path still holds the old configuration. Whether that happens for a given reload depends on coroutine scheduling, because `combine` may also pick up both values before it calls the lambda. Nothing in the code rules the mixed case out, though, and `distinctUntilChanged` would not help, since a mixed output differs from its neighbours.

Take a concrete case. The first list holds one active configuration with a current timeslot, so the countdown emits that configuration. A reload then delivers a list in which nothing is active. With the present lines the lambda can receive the new container, whose active part is empty, and the old, non-null `currentActiveConfiguration`. Assuming the summary is loaded, the header is then the active one, because only a null configuration gives the plain `Rest`, while the empty active list gives the History body. A moment later the countdown emits null and the output becomes `Rest` with History.

The opposite direction goes wrong as well. If the first list has no current timeslot, the held configuration is null. When a reload delivers a list with a running timeslot, the present lines can produce a plain `Rest` header above an Active body, and the active header follows only in the next output. With both values taken from one container, the first case goes straight to `Rest` with History, and the second goes straight to the active header with the Active body.

The cure is to stop sending the two values separately. The countdown lambda already has the container in scope, so I can map every configuration the countdown emits to a pair of that container and the configuration. `_output` then takes this one flow in place of the two and destructures the pair in its lambda. A container can no longer arrive without the selection that belongs to it, whatever the scheduling.

I considered checking inside `mitaNexDashboardViewModelOutput` whether `currentActiveConfiguration` still occurs in the active list, and treating it as null when it does not. That covers the first example but not the second, where the held value is null and the list has a running timeslot. It also needs a rule for when two configurations are the same one, and a configuration whose timeslot has moved would make that rule awkward. Repeating the selection in the `_output` lambda would keep two copies of the rule, and it would bypass whatever the countdown itself decides to emit. Pairing at the source avoids both problems.

The selection rule itself stays as it is: the first configuration that is active and has a current timeslot. `flatMapLatest` still cancels the old countdown when a new container arrives, and `::refresh` is still handed to `TimeslotCountdownFlow`. Each tick now carries the container along with the configuration, which costs one small allocation per tick.

The change does have one timing consequence. A new status container now reaches the output only when the countdown started for it emits, instead of possibly a little earlier through the direct path. The present code already relies on the countdown emitting for a null selection, because `combine` produces nothing until every source has emitted once, and a user without a running timeslot would otherwise never get an output. It probably emits immediately for a non-null selection too, but I have to check that in `TimeslotCountdownFlow`. If it waited for a first tick, a reload would show up that much later.

Replacing two sources with one also affects `_dataAndState`. Its comment gives the reason for its existence: model data and state are paired so that the five-source `combine` can take both. With the status and the configuration arriving as one value, `dataFlow` and `stateFlow` fit as separate arguments and the total is still five. Keeping the helper would leave a comment whose reason no longer holds, so I pass the two flows directly. They are independent of each other, so separating them cannot create the same kind of mismatch. The explicit `Flow` type goes away with `_currentActiveConfiguration`, so its import goes too, and the flow version of `map` has to be imported.

For callers the shape stays the same. `_output` is still a flow of the same output type, and the history toggle code, which takes the first value of `_output` and casts its `body` to History, still compiles and reads the same property. The signature of `mitaNexDashboardViewModelOutput` does not change either. Since it accepts the containers and the configuration as separate arguments, its documentation should say that the configuration has to come from the full container, because the function cannot enforce that.

The status flow is now collected once per collector of `_output`, where the present lines collect it both directly and through the countdown. I do not rely on that as a benefit, because `createRefreshableFlow` may well share its upstream. The fix is correct in either case.

A test should drive the status flow with two lists and record every output, not only the last one, since the last one is already right today. Going from a list with a running timeslot to a list without active configurations, no recorded output may have an active header together with a History body. Going the other way, no recorded output may have a plain `Rest` header above an Active body. One more check should confirm that a state change alone still produces a new output, because `stateFlow` now enters `combine` directly.

@@ -8,7 +8,8 @@
  * active configuration and the first history item id, which changeMomentViewModel and
  * toggleExpansion read later, so those calls follow the latest emission. A countdown on the
  * current timeslot calls refresh when that timeslot ends, which reloads the sources and runs the
- * chain again.
+ * chain again. The counted-down configuration travels together with the status list it was selected
+ * from, so the header and the body of one output always describe the same list.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.mitanex.dashboard
 
@@ -70,10 +71,10 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * State is the history view model's State type, because the History body is built from it. The
@@ -105,38 +106,37 @@
     private val _pushMessagePreferences = createRefreshableFlow(appModel.pushMessagePreferencesModel::pushMessagePreferences)
     private val _summary = createRefreshableFlow(appModel.mitaNexModel::mitaNexSummary)
     /**
-     * flatMapLatest cancels the running countdown whenever a new status list arrives and starts
-     * one for the fresh selection. The selection is null when no active configuration has a
-     * current timeslot.
-     */
-    private val _currentActiveConfiguration: Flow<MitaNexConfiguration?> = _mitaNexStatus.flatMapLatest { container ->
+     * Pairs each status container with the configuration counted down from that same container.
+     * The two leave this flow as one value, so `_output` cannot combine a new status list with
+     * the countdown selection of the previous list. flatMapLatest cancels the running countdown
+     * whenever a new status list arrives and starts one for the fresh selection. The selection is
+     * null when no active configuration has a current timeslot.
+     */
+    private val _statusAndActiveConfiguration = _mitaNexStatus.flatMapLatest { container ->
         // Counts down the active configuration whose current timeslot is set; when that timeslot
         // ends the data is reloaded.
         TimeslotCountdownFlow(
             container.actualOrStaleData?.firstOrNull { it.isActive && it.currentTimeslot != null },
             ::refresh
-        ).timeslotCountdown()
-    }
-
-    /**
-     * Model data and state are paired here so the five-source combine below can take both, and its
-     * lambda destructures them as (modelData, state).
-     */
-    private val _dataAndState = appModel.modelData.dataFlow.combine(
-        stateFlow
-    ) { modelData, state -> modelData to state }
+        )
+            .timeslotCountdown()
+            // Every countdown emission carries the container its configuration was selected from.
+            .map { currentActiveConfiguration -> container to currentActiveConfiguration }
+    }
 
     /**
      * As with kotlinx combine in general, nothing is emitted until every source has emitted once.
-     * After that, a change in any source recomputes the full output.
+     * After that, a change in any source recomputes the full output. A new status list takes part
+     * as soon as the countdown started for it emits; until then the previous list stays in use
+     * together with its own selection.
      */
     internal val _output = combine(
-        _mitaNexStatus,
-        _currentActiveConfiguration,
+        _statusAndActiveConfiguration,
         _pushMessagePreferences,
         _summary,
-        _dataAndState,
-    ) { mitaNexStatus, currentActiveConfiguration, pushMessagePreferences, summary, (modelData, state) ->
+        appModel.modelData.dataFlow,
+        stateFlow,
+    ) { (mitaNexStatus, currentActiveConfiguration), pushMessagePreferences, summary, modelData, state ->
         // The first active configuration, in list order, whose next or current timeslot has not
         // ended yet; null when nothing qualifies, so it always reflects the latest emission.
         _activeConfiguration = mitaNexStatus.actualOrStaleData?.firstOrNull {
@@ -146,7 +146,8 @@
             it.isActive && (it.nextTimeslot?.endDate?.inFuture == true || it.currentTimeslot?.endDate?.inFuture == true)
         }
         // The derived active container, not the full list, goes to the header and to the
-        // History/Active choice in body.
+        // History/Active choice in body. It is derived from the same container that
+        // currentActiveConfiguration was selected from.
         val activeConfigurations = mitaNexStatus.activeConfigurations
         // Active configurations decide between the History and Active bodies, while the full list
         // feeds the history output.
@@ -257,7 +258,9 @@
         /**
          * Builds the header here and leaves the body to body. The active container decides between
          * loading, error and content together with the summary. The full container is used only
-         * for the history list.
+         * for the history list. currentActiveConfiguration has to be selected from that same full
+         * container, or null when nothing in it is running; otherwise the header and the body
+         * would describe different status lists.
          */
         fun mitaNexDashboardViewModelOutput(
             activeMitaNexStatusContainer: CommonDataContainer<out List<MitaNexConfiguration>>,
@@ -356,8 +359,8 @@
                         }
                         .let { rest ->
                             if (currentActiveConfiguration == null) {
-                                // Without a counted-down configuration the header is the plain
-                                // Rest.
+                                // Without a counted-down configuration in this status list the
+                                // header is the plain Rest.
                                 rest
                             } else {
                                 // The second values and remaining time come from
